The previous and next month arrows and the "Termin anlegen" label are always drawn in full gold. When a screen disables the button around one of them, for instance because there is no earlier month to show or an appointment cannot be created yet, the content still looks tappable and the user gets no visual hint that nothing will happen.

Let the calling screen say that one of these three is currently unavailable, and draw it clearly dimmed in that case. Existing calls must keep compiling and look as they do now, and labels, sizes and wording stay unchanged.

The two month arrows and the appointment label each pass gold explicitly: the arrows as the tint of their Icon, the label as the color of its Text. None of the three accepts an argument, so a caller has no way to influence how they are drawn. The header comment says as much when it states that each function takes no parameters. They therefore look the same whether or not the surrounding control can be used.

That matters because Material 3 normally signals a disabled button through the content color it provides to its children. Icon and Text pick that color up only when no explicit one is given. Here the explicit gold wins, so a disabled button around previousMonthIcon still shows a bright arrow. These three are also where an unavailable state arises naturally: a calendar may have a first or last month worth visiting, and creating an appointment probably depends on some input being complete first.

One way out would be to drop the explicit gold and let the content color flow through. I don't want that, because every existing call would then take whatever color its container happens to provide, and the gold look would depend on each screen configuring its button colors. Exposing a free color parameter is the other obvious route, but it would let screens drift apart in how they show the same state. A boolean named enabled, matching the parameter name Compose buttons already use, keeps the decision about appearance here and leaves callers to state only the fact they know.

The dimmed color is the same gold with its alpha set to 0.38, which is the opacity Material 3 uses for disabled content. I prefer this to a separate grey because the hue stays consistent with the rest of the interface. The choice between the two colors sits in one small private function, goldFor, so the arrows and the label can't end up with different ideas of what disabled looks like. It returns a Color, which is why the graphics import is needed.

Take previousMonthIcon() first. Today it draws the media drawable at 20 dp in gold. Afterwards the omitted argument defaults to true, goldFor(true) returns gold itself rather than a copy, and the result is identical. With previousMonthIcon(enabled = false), a call that doesn't compile today, the tint becomes gold at alpha 0.38, still at 20 dp and still described as "Vorheriger Monat". The label behaves the same way: createAppointmentButtonContent() remains bold 16 sp gold, while passing false dims only the color.

The flag affects drawing and nothing else. It doesn't block taps, so a screen that passes false but leaves its button enabled gets a dim arrow that still reacts. The caller should hand the same condition to both, and I want the comments to say so. I leave the content descriptions alone on purpose: a disabled button already exposes its state to accessibility services, and adding it to the label would have it announced twice. One assumption is that gold is fully opaque; if it were more transparent than 0.38, setting the alpha outright would brighten it. That is unlikely for an accent color, but it is easy to check at its definition.

Because the parameter has a default, ordinary calls with empty parentheses keep compiling. The screens using these functions will probably want to pass their condition along as a follow-up; until they do, nothing changes on screen. The header comment needs correcting at the same time, since its claim that no function takes parameters stops being true for these three, while the hardcoded drawable, label and size remain accurate.

A test should pin down the default first: rendering each of the three without an argument and with true should give the same image. A second check should render them with false and confirm that the color is weaker while the arrows' size and descriptions and the label's text are the same. It is worth covering both arrows separately, as it would be easy to wire up one and forget the other.

@@ -1,8 +1,9 @@
 /*
  * Provides small composables that draw gold-tinted icons and icon-plus-label button bodies,
- * including month navigation arrows and an appointment button label. Each function takes no
- * parameters and hardcodes its drawable, German accessibility label and size, so changing any of
- * these means editing the function itself. The RowScope extensions can only be called where a
+ * including month navigation arrows and an appointment button label. Each function hardcodes its
+ * drawable, German accessibility label and size, so changing any of these means editing the
+ * function itself. The month arrows and the appointment label take an enabled flag that dims them
+ * when false; the others take no parameters. The RowScope extensions can only be called where a
  * RowScope receiver is in scope, such as a Button's content lambda. Most of them stack a 28 dp
  * icon over a centered label with a 4 dp gap. Plain icons come in fixed sizes of 20, 28, 30 and 42
  * dp.
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -174,31 +176,55 @@
 
 /**
  * The month arrows reuse the media previous and next drawables at 20 dp, the smallest size here.
- */
-@Composable
-internal fun previousMonthIcon() {
+ *
+ * Pass enabled = false when there is no month to go to in that direction. This only dims the
+ * arrow; the surrounding button has to be disabled with the same condition.
+ */
+@Composable
+internal fun previousMonthIcon(enabled: Boolean = true) {
     Icon(
         painterResource(android.R.drawable.ic_media_previous),
         "Vorheriger Monat",
         Modifier.size(20.dp),
-        tint = gold
-    )
-}
-
-@Composable
-internal fun nextMonthIcon() {
+        tint = goldFor(enabled)
+    )
+}
+
+/**
+ * Counterpart of previousMonthIcon; enabled works the same way.
+ */
+@Composable
+internal fun nextMonthIcon(enabled: Boolean = true) {
     Icon(
         painterResource(android.R.drawable.ic_media_next),
         "Nächster Monat",
         Modifier.size(20.dp),
-        tint = gold
+        tint = goldFor(enabled)
     )
 }
 
 /**
  * Text only, with no icon; bold at 16 sp makes it larger than the 9.3 to 10 sp button labels.
- */
-@Composable
-internal fun RowScope.createAppointmentButtonContent() {
-    Text("Termin anlegen", color = gold, fontSize = 16.sp, fontWeight = FontWeight.Bold, fontFamily = OpenSans)
-}
+ *
+ * Pass enabled = false along with the button's own disabled state to dim the label.
+ */
+@Composable
+internal fun RowScope.createAppointmentButtonContent(enabled: Boolean = true) {
+    Text(
+        "Termin anlegen",
+        color = goldFor(enabled),
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Bold,
+        fontFamily = OpenSans
+    )
+}
+
+// Opacity that Material 3 uses for disabled content.
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * An explicit color overrides the content color a disabled button provides, so the dimming has to
+ * be applied to gold here.
+ */
+private fun goldFor(enabled: Boolean): Color =
+    if (enabled) gold else gold.copy(alpha = DISABLED_ALPHA)
